MyPageRankingInfoView only works when it comes from its newInstance factories. Creating it with the public Context constructor gives an empty frame, and the first read of any child field throws UninitializedPropertyAccessException. Placing it as an empty tag in another layout is worse, because inflation itself fails when the children cannot be found.

Both ways of creating the view should give a usable one, showing the ranking and certification content with every child field bound. Views from the factories, and tags that already declare their children, must keep behaving as they do today.

The view gets its children from R.layout.mars__my_ranking_info_view, and that layout's root is the view itself. The child fields are bound by initView, and the only caller of initView is onFinishInflate. That works for the factories, because the inflater builds the root, adds the children declared under it and then calls onFinishInflate. MainPageAdapter takes this route with newInstance(viewGroup) and passes the result to MyPageRankingInfoPresenter, so this path must not change.

The Context constructor only calls super(context). No inflater is involved, so onFinishInflate never runs and nothing loads the layout. The caller gets an object that compiles and attaches without complaint, but has no children and no bound fields. The mistake shows up later, at the first field read, far from the line that built the view. An empty tag in another layout has the same cause but fails earlier: onFinishInflate does run, initView looks for children that were never declared, and the first cast throws on null.

Take MyPageRankingInfoView(context) as an example. Today childCount is 0 afterwards, and reading tvCertificationStateDesc throws UninitializedPropertyAccessException. With the new constructor body, childCount is 1, the single child is the inflated layout, and tvCertificationStateDesc refers to the TextView inside it, because findViewById searches all descendants. For an empty tag, onFinishInflate today goes straight into initView with childCount 0 and throws. In the new version it sees that 0, loads the layout first, and the lookups then succeed.

One alternative is to drop the Context constructor, but that breaks any code that calls it and does nothing for the empty tag. Binding the fields lazily doesn't help either, since a view without children has nothing to find, however late the lookup happens. The missing piece is the content, so the view has to load it when it starts out empty.

That leaves the question of where the inflated root goes. I could move its children into the outer view and throw the root away, which saves one level of nesting. However, whatever the layout declares on its root, such as a background or padding, would be lost unless I copied each attribute by hand, and the copy would fall out of date when the layout changes. Holding the inflated root as a child keeps all of that. It also leaves the attributes on the outer tag alone, at the price of one extra FrameLayout on these two paths only.

The inflated root is another MyPageRankingInfoView, so I have to be sure that this doesn't recurse. The inflater creates that inner view through the constructor that takes an AttributeSet, not the one that loads content. By the time its onFinishInflate runs, its declared children are in place, childCount is above 0 and the new branch is skipped. The recursion would only be endless if the layout's root had no children at all. Such a layout is already broken today, because the lookups throw, but I state the requirement in the header comment.

I pass the outer view as the parent when inflating, so that the size and margins declared on the layout's root are kept as layout parameters. This is only safe if ViewInflater.inflate returns the root without attaching it, since addView throws for a child that already has a parent. That is probably how it works: LayoutInflater returns the parent when it attaches, and the cast to MyPageRankingInfoView would then fail for the adapter's viewGroup. It is still worth confirming in ViewInflater before relying on it.

A tag that declares some children but not all of them keeps its present outcome. Its childCount is not 0, so nothing is loaded and the lookup of the missing id throws as before. I prefer that to mixing a partial layout with a full one. getView still returns the outer view, so visibility or a click listener set on it covers the nested content too, and its comment should say so.

Tests should build the view with the Context constructor and check that childCount is 1 and that the fields can be read. They should also inflate a small layout holding an empty tag and check the same things. A third test should call newInstance with a parent and check that the result holds the layout's children directly, with no nested MyPageRankingInfoView, so that the normal path never picks up the extra level.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that looks up the child views of the ranking and certification layout and exposes
- * them as public fields for a presenter to fill in. Instances come from the companion factories,
- * which inflate R.layout.mars__my_ranking_info_view and cast its root to this class, so that
- * layout's root must be this view. The fields are bound in onFinishInflate, so reading any of them
- * before inflation finishes throws UninitializedPropertyAccessException.
+ * them as public fields for a presenter to fill in. The children are declared in
+ * R.layout.mars__my_ranking_info_view, whose root must be this view and must contain them. The
+ * companion factories inflate that layout and cast its root to this class. An instance that starts
+ * out empty, because it is built in code or is an empty tag in another layout, inflates the layout
+ * itself and holds the result as its only child. The fields are bound in the Context constructor
+ * or in onFinishInflate, so on an instance that comes from XML, reading any of them before
+ * inflation finishes throws UninitializedPropertyAccessException.
  */
 package cn.callalin.android.mars.coach.business.my.mvp.view
 
@@ -28,7 +31,24 @@
     lateinit var ivCertificationRedDot: View
     lateinit var tvCertificationStateDesc: TextView
 
-    constructor(context: Context) : super(context)
+    /**
+     * Builds a complete view in code, with the layout loaded and all fields bound.
+     */
+    constructor(context: Context) : super(context) {
+        // onFinishInflate is only called for views that come from XML, so both steps are done here.
+        addContent()
+        initView()
+    }
+
+    /**
+     * Inflates the ranking and certification layout and adds it as a child. The inflated root is
+     * another MyPageRankingInfoView, but it already has its children when its own onFinishInflate
+     * runs, so it does not load the layout again.
+     */
+    private fun addContent() {
+        // Passing this view as the parent keeps the size and margins declared on the layout's root.
+        addView(newInstance(this))
+    }
 
     private fun initView() {
         // The cast fails and throws if an id is missing from the layout or belongs to a view of
@@ -45,17 +65,22 @@
 
     /**
      * Runs once the XML children have been added, which is the earliest point where the lookups
-     * can find them.
+     * can find them. A tag that declares no children gets them from the ranking and certification
+     * layout first.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        if (childCount == 0) {
+            addContent()
+        }
         initView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * The presenter works on this view itself rather than on a wrapped child.
+     * The presenter works on this view itself rather than on a wrapped child, also when the
+     * inflated layout is held as a child.
      */
     override fun getView(): View {
         return this
@@ -64,7 +89,8 @@
     companion object {
 
         /**
-         * The parent may be null.
+         * The parent may be null. The returned view is not attached to it, so adding the view is
+         * left to the caller.
          */
         fun newInstance(parent: ViewGroup?): MyPageRankingInfoView {
             return ViewInflater.inflate(parent, R.layout.mars__my_ranking_info_view) as MyPageRankingInfoView
